StoryWriter does unnecessary local work around its repository calls. After every step save, it reads the selected position from the shared story state and writes the same value back, which gains nothing and would wake anything that reacts to that property. When a story is created without a name, it builds a complete calendar just to learn the hour, minute and second.

Saving a step should leave the selected position untouched, and the default name should cost only what those three numbers need. Default names must read exactly as they do now, in the device's time zone.

Two pieces of work in StoryWriter cost something and produce nothing. The first sits right after createStoryStepFromData in the step save, where storyState.selectedStepIndex is assigned from storyState.selectedStepIndex. The second is the fallback name in createStory, which calls Calendar.getInstance() and then asks the calendar for HOUR_OF_DAY, MINUTE and SECOND. Both run around a repository call that probably goes over the network, so I don't expect the whole operation to become visibly faster. The aim is to do less on the calling side.

The self-assignment matters more, because it happens on every step save. If the index is 3, the present line reads 3 and stores 3. With a plain property that is one wasted getter and one wasted setter call. StoryState is shared, though, so its setter may well notify something, and then each save triggers a reaction to a position that did not move. The read and the write are also two separate operations, so an index set by other code between them could be overwritten with the older value.

Removing that assignment gives the documented result directly: the selected position is kept because nothing touches it. With the index at 3, it is still 3 after the save, and currentStep still becomes the given step whether or not the call succeeded. The one thing that can be noticed from outside is that the setter of selectedStepIndex is no longer invoked here. I still have to check StoryState for anything that uses that write as a signal, but a step change already has its own signal in the currentStep assignment, which stays.

I considered going further and skipping the currentStep assignment when the same instance is already selected. I decide against it. A step could have been modified in place before being saved, and an observer might then depend on the assignment to pick up the new content. Writing an index back to itself carries no such information, so that is the only state write I drop.

For the default name, a Calendar is much more than the code needs. Creating one allocates the object with its field arrays and works out year, month, week and day as well, and all of that is discarded once three numbers have been read. The same three numbers follow from System.currentTimeMillis() and the offset that TimeZone.getDefault() reports for that instant. Asking for the offset at that instant, rather than the raw offset, keeps daylight saving time correct, just as the calendar does.

The arithmetic adds the offset to the current time, reduces the sum to milliseconds since local midnight, and divides. Take a local time of 14:05:09. Today the calendar yields hour 14, minute 5 and second 9. In the new code the millisecond of the day is 50,709,000 at the start of that second. Dividing by the milliseconds in an hour gives 14, the minute count is 845, which leaves 5 modulo 60, and the second count is 50,709, which leaves 9 modulo 60. The same values therefore reach the name.

The edge case is a clock that sits near the epoch, as on a device whose time has not been set yet. At time 0 with an offset of minus five hours, the local time is minus 18,000,000 milliseconds, and a plain remainder stays negative, so the name would contain a negative hour. Adding one day and taking the remainder again gives 68,400,000, which is 19:00, the hour a calendar reports. I write that second remainder out by hand instead of using Math.floorMod, because that method is missing on older Android versions and this code may have to run there.

I keep the Outlines.builderOf call with its arguments in the same order and with the same types, followed by append(second). A string template would look tidier, but the helper decides how the parts are joined, and the text of the name must not change. For that reason hour, minute and second are converted back to Int before the call. The lack of zero padding stays too, as does the way the second follows the minute with no separator.

The calculation moves into a private defaultStoryName function, and createStory picks the name with the elvis operator. A null name still gets the generated one, while an empty string is still passed through as given. The function is called at the point where the calendar was created, after the state has been cleared, so the order of events holds. The signature of createStory is unchanged, which matters because StoryOpener exposes a StoryWriter in a public field and other code can call it from there.

A test for the save should use a recording StoryState, if its properties can be overridden, and check that the index setter is not called while currentStep is set for both a successful and a failed result. For the name, a test can set the default time zone, read a Calendar before and after the creation, and accept a name built from either reading. Running it with a zone that has a half-hour offset and with one west of UTC covers the minute arithmetic and the negative offsets.

@@ -3,11 +3,12 @@
  * shared StoryState. saveStep and saveStoryItem both call createStoryStepFromData. saveStep sets
  * currentStep to the given step whatever the result, while saveStoryItem changes the selection
  * only on success. createStory clears the state before the remote call and stores the story only
- * when the call succeeds with a non-null story.
+ * when the call succeeds with a non-null story. saveStep never writes selectedStepIndex, and the
+ * default story name is worked out from the clock without building a Calendar.
  */
 package unnamed
 
-import java.util.Calendar
+import java.util.TimeZone
 import unnamed.StoryStepRequest as GarrinixStoryStepBody
 
 /**
@@ -34,9 +35,9 @@
         // The step's own storyId and id are used, not the story held in storyState.
         val result = storyApi.createStoryStepFromData(story, step.id, body)
 
-        // The selected position is kept.
+        // Only the step is written. The selected position is kept by not touching it, so a save
+        // causes no needless write to the shared state.
         storyState.currentStep = step
-        storyState.selectedStepIndex = storyState.selectedStepIndex
 
         return result
     }
@@ -62,7 +63,6 @@
     }
 
     suspend fun createStory(name: String?, spaceId: String): CollectionsResult<DashboardStory> {
-        var storyName = name
         val state = storyState
         // The state is cleared before the request, so a failed creation leaves no story, no
         // current step and an empty step list.
@@ -71,15 +71,7 @@
         state.currentStep = null
         state.steps = ArrayList()
         // Only a null name is replaced; an empty string is kept as given.
-        if (storyName == null) {
-            val calendar = Calendar.getInstance()
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
-            val second = calendar.get(Calendar.SECOND)
-            // The name is built from "My Story ", the hour and the minute via Outlines.builderOf,
-            // with the second appended at the end.
-            storyName = Outlines.builderOf("My Story ", hour, " ", " ", minute).append(second).toString()
-        }
+        val storyName = name ?: defaultStoryName()
         val result = storyApi.createStory(storyName, spaceId)
         // On failure or a null result, state.story stays null from the reset above.
         if (result.success) {
@@ -92,4 +84,30 @@
         // themselves.
         return result
     }
+
+    /**
+     * Builds the name of a story created without one from the local time of day.
+     */
+    private fun defaultStoryName(): String {
+        val now = System.currentTimeMillis()
+        // The offset is taken for this instant, so daylight saving time is included.
+        val localTime = now + TimeZone.getDefault().getOffset(now)
+        // The second remainder keeps the value positive when the local time lies before 1970.
+        val millisOfDay = (localTime % MILLIS_PER_DAY + MILLIS_PER_DAY) % MILLIS_PER_DAY
+
+        val hour = (millisOfDay / MILLIS_PER_HOUR).toInt()
+        val minute = (millisOfDay / MILLIS_PER_MINUTE % 60).toInt()
+        val second = (millisOfDay / MILLIS_PER_SECOND % 60).toInt()
+
+        // The name is built from "My Story ", the hour and the minute via Outlines.builderOf,
+        // with the second appended at the end.
+        return Outlines.builderOf("My Story ", hour, " ", " ", minute).append(second).toString()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+    }
 }
